Calling setAds a second time on a pager that is already showing banners does not really refresh what the user sees. The pages already on screen stay as they were, with the old pictures and the old tap targets, while the adapter's list already holds new views. On top of that, every refresh throws away all views and reloads every image, even when most banners have not changed, so the carousel flickers. A refresh should replace the visible pages correctly, and should keep the banners whose image is unchanged without loading them again.

Today setAds either clears the existing imageViews list or creates it, inflates one ImageView per bean, stores the bean as the tag, attaches adClickListener, starts an image load and finally calls notifyDataSetChanged. instantiateItem returns the view itself as the page key, and destroyItem only detaches it. getItemPosition is not overridden, so the default from PagerAdapter applies, and that default reports every object as POSITION_UNCHANGED.

That default is the root of the problem. On a second setAds, notifyDataSetChanged makes the ViewPager ask for the position of each object it still holds. The answer is always "unchanged", so it keeps the old ImageViews attached at their old indices. Those old views still carry their old FinanceAdBean tags, because nothing ever resets them. The user keeps seeing the previous banners, and a tap goes to the previous ad. Only pages that the pager builds later come from the new list, so after a refresh the carousel mixes old and new. The header view and the recommendation fragment both keep one adapter and call setAds on it, probably again on every data refresh, so this is a real path and not a theoretical one.

The second weakness is cost. Every setAds inflates and loads every banner again, even when the server sends back the same set. The images come from a cache at best, but each page still goes blank or shows its placeholder for a moment.

I want getItemPosition to answer from the current imageViews list. If the object is still in the list, it returns the object's index. Otherwise it returns POSITION_NONE. With that in place, notifyDataSetChanged moves kept views to their new index and has the pager call destroyItem on views that were dropped. indexOf on ImageView compares by identity, which matches the identity check already done in isViewFromObject.

Reuse needs a key, and the natural one is the density-matched URL that getImageUrl produced when the view was loaded. I keep those URLs in a second list, imageUrls, at the same index as imageViews. setAds then moves the previous two lists aside and starts fresh ones. For each new bean it computes the URL as before, and a small helper removes and returns the first old view loaded from the same URL. A reused view only gets the new bean as its tag, so the click target follows the new data even when the picture is identical. A bean with no match gets a freshly inflated view with the listener attached and the same drawable-or-default display options as today. I keep the existing comment about those options.

I considered keying on the bean itself, but FinanceAdBean probably has no value equality, and the server hands out new bean objects on every fetch, so nothing would ever match. Comparing the bean's type or target URL would also be wrong, because what decides whether a reload is needed is the image. I also considered keeping the old clear-and-refill of the same list object. But the reuse helper needs the previous lists intact while the new one is built, so swapping in new lists is simpler, and no caller holds a reference to the list anyway.

Views that are left over after the loop are not part of the new data. For those I call ImageLoader.getInstance().cancelDisplayTask, so that a slow download does not end up writing into a view the pager is about to throw away. Kept views keep any load that is still running, which is correct, since it is the same URL.

Take two ads A and B at density 1.5. getImageUrl picks getSmall_src, say a.png and b.png, giving views vA at 0 and vB at 1. A refresh then delivers C with c.png and a new A' with a.png. Under the present lines, the pager keeps vA at 0 showing a.png with tag A, keeps vB at 1 showing b.png with tag B, and two unused new views sit in imageViews. Under the new lines, vA is found by its URL, moved to index 1 and retagged with A'. vB gets its load cancelled and getItemPosition answers POSITION_NONE for it, so the pager detaches it. A new view for C is instantiated at 0. Only c.png is loaded.

A refresh with an empty or null list gives getCount zero, as before. Under the new lines every old view reports POSITION_NONE, so the pager really empties, instead of keeping stale pages attached.

There are a few edge cases. getImageUrl returns null when the activity is dead, and null must never count as a match, otherwise two unrelated banners would share a view. The helper therefore returns null right away for a null URL, and such beans take the inflate path exactly as they do today. Duplicate URLs in one list each consume at most one old view, in order, so no view ever ends up twice in imageViews. Two identical banners with two old views are both reused, and with one old view the second gets a fresh view. The first call has no previous lists, so it starts from empty ones and behaves exactly like the present code.

Some things have to stay put. adClickListener still reads the bean from the tag and routes it by type, and the tag is now set on both the reused and the new path. getCount still reports the size of imageViews, which the callers rely on for their auto-scroll wrap and their "at least one page" checks. The constructor and the setAds signature do not change. instantiateItem keeps returning the view itself. The class comment, the setAds comment and the destroyItem comment each describe the old rebuild-everything behaviour, so all three need rewording. In particular, destroyItem's note that the view stays in imageViews is no longer always true.

A test should pin down several points. getItemPosition returns the index for a kept view and POSITION_NONE for a dropped one. A second setAds with an overlapping URL hands back the very same ImageView instance carrying the new bean as its tag. A bean whose URL resolves to null is never reused. Two equal URLs never map to the same view. And an empty second call leaves getCount at zero with every old view reported as POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of FinanceAdBean banners into a swipeable pager of ImageViews. setAds builds one
- * ImageView per bean up front, loads a density-matched image into it, stores the bean as the
- * view's tag and attaches a shared click listener. The pager callbacks then only add and remove
- * these prebuilt views. On a tap, the listener reads the bean back from the tag and routes it by
- * its type.
+ * Turns a list of FinanceAdBean banners into a swipeable pager of ImageViews. setAds prepares one
+ * ImageView per bean up front: a view from the previous call is reused when it already shows the
+ * same density-matched image, otherwise a new one is inflated, loaded and given the shared click
+ * listener. Either way the bean is stored as the view's tag. The pager callbacks then only add and
+ * remove these prebuilt views, and getItemPosition lets a later setAds replace the pages already
+ * on screen. On a tap, the listener reads the bean back from the tag and routes it by its type.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
 
     private ArrayList<ImageView> imageViews;
+
+    // Image URL each view in imageViews was loaded from, kept at the same index so that the next
+    // setAds can recognise the views it may reuse
+    private ArrayList<String> imageUrls;
 
     /**
      * Shared by every banner view, and it relies on setAds having stored the bean as the view tag.
@@ -67,30 +72,43 @@
     }
 
     /**
-     * Replaces all banners by dropping the old views from the list. A null or empty argument
-     * leaves the pager with zero pages after the notify.
+     * Replaces all banners. A view from the previous call whose density-matched image URL shows
+     * up again is kept, gets the new bean as its tag and is not loaded again; any other bean gets
+     * a freshly inflated and loaded view. Views that are not kept have their pending image loads
+     * cancelled, and getItemPosition makes the pager drop them. A null or empty argument leaves
+     * the pager with zero pages after the notify.
      */
     public void setAds(ArrayList<FinanceAdBean> beans) {
-        if (imageViews != null) {
-            imageViews.clear();
-        } else {
-            imageViews = new ArrayList<>();
-        }
+        ArrayList<ImageView> oldViews = imageViews != null ? imageViews : new ArrayList<ImageView>();
+        ArrayList<String> oldUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        imageViews = new ArrayList<>();
+        imageUrls = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); ++i) {
-                ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.ad_img_layout, null);
                 String imgUrl = getImageUrl((Activity)context,beans.get(i));
-                img.setTag(beans.get(i));
-                img.setOnClickListener(adClickListener);
-                // If the inflated layout already carries a drawable, that drawable is passed in
-                // the display options; otherwise the default options are used.
-                if (img.getDrawable() == null) {
-                    ImageLoader.getInstance().displayImage(imgUrl, img, CommonUtils.getInstance().getDefaultImageOptions());
+                ImageView img = takeReusableView(oldViews, oldUrls, imgUrl);
+                if (img != null) {
+                    // Same image as before, only the click target may have changed
+                    img.setTag(beans.get(i));
                 } else {
-                    ImageLoader.getInstance().displayImage(imgUrl, img, CommonUtils.getInstance().getDrawableImageOptions(img.getDrawable()));
+                    img = (ImageView) LayoutInflater.from(context).inflate(R.layout.ad_img_layout, null);
+                    img.setTag(beans.get(i));
+                    img.setOnClickListener(adClickListener);
+                    // If the inflated layout already carries a drawable, that drawable is passed in
+                    // the display options; otherwise the default options are used.
+                    if (img.getDrawable() == null) {
+                        ImageLoader.getInstance().displayImage(imgUrl, img, CommonUtils.getInstance().getDefaultImageOptions());
+                    } else {
+                        ImageLoader.getInstance().displayImage(imgUrl, img, CommonUtils.getInstance().getDrawableImageOptions(img.getDrawable()));
+                    }
                 }
                 imageViews.add(img);
+                imageUrls.add(imgUrl);
             }
+        }
+        // Whatever is left of the old views is no longer part of the pager
+        for (ImageView stale : oldViews) {
+            ImageLoader.getInstance().cancelDisplayTask(stale);
         }
         notifyDataSetChanged();
     }
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Lets notifyDataSetChanged move kept views to their new index and drop the views setAds
+     * discarded; with the default answer the pager would keep showing the previous banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViews != null ? imageViews.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Returns the prebuilt view itself as the page key, which is why isViewFromObject compares by
      * identity.
      */
@@ -118,8 +146,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in imageViews and is added again when the page comes
-        // back.
+        // back, unless setAds has discarded it, in which case getItemPosition made the pager
+        // call this for the last time.
         container.removeView((View) object);
+    }
+
+    // Removes and returns the first old view that was loaded from the same URL, or null when there
+    // is none. A null URL never matches, so unresolved images always get a view of their own.
+    private ImageView takeReusableView(ArrayList<ImageView> oldViews, ArrayList<String> oldUrls, String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < oldUrls.size(); ++i) {
+            if (imgUrl.equals(oldUrls.get(i))) {
+                oldUrls.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
     // Picks the image source that matches the screen density
